The verification code field accepts digits of any script, but it compares them with the SMS code character by character. A user with a Persian keyboard who types the right code in Persian digits is treated as having typed a wrong one when manual reading is off, and the host receives Persian digits. Codes should match by digit value, whichever script the typed code or the SMS code uses, and the host should always get Latin digits. A host should also be able to choose the locale whose digits the field shows. Without that choice, digits stay displayed as typed.

The gap comes from two checks that do not agree on what a digit is. `rawText` keeps every character for which `isDigit()` is true, and in Kotlin that covers decimal digits of all scripts, not only '0' to '9'. The completeness check in `afterTextChanged` then uses `digits == responseCode`, which compares characters. A Persian four and a Latin four are both accepted as input, but they are never equal.

Take the mask "# # # #", a `multiDigit` of 4, manual reading off and a response code of "1234". If the user types ۱۲۳۴, `digits` is "۱۲۳۴" today. Its length is 4, so the length condition holds, but the comparison with "1234" is false and `complete` is false. With the new lines `rawText` gives "1234" for the same keystrokes, the comparison is true and `complete` is true. The field still shows ۱ ۲ ۳ ۴, because the display is handled separately.

I want the conversion to sit in `rawText` rather than only in the comparison. If I converted just for the `==`, the field would report a complete code while `rawText` still returned Persian digits. The host would then have to convert them itself before sending or storing the code. The cost is a visible change: a host that reads `rawText` after Persian input now gets Latin digits. For Latin input the result is the same string as before, because each digit maps to itself.

The response code needs the same treatment. Today an SMS code in Persian digits matches a code typed in Persian digits, since both strings hold the same characters. If only the typed side became Latin, that working case would break. So `setResponseCode` passes its argument through `toLatinDigits` as well. The conversion touches only characters that are digits and leaves all others in place, so a response code containing anything else is not silently trimmed into a match.

For the display I need the digits in the script they were typed in, so I keep the old filter expression as a private property, `typedDigits`, and let `rawText` derive from it. Feeding the Latin `rawText` into the mask would be shorter, but it would rewrite ۱ as 1 under the user's fingers even when the host has asked for nothing. With `digitZero` left at null, `showDigits` masks the typed digits exactly as the watcher does now, so an existing screen looks the same.

The option itself takes a `Locale`, because that is how an Android host normally expresses this choice. `DecimalFormatSymbols` supplies the zero digit of a locale, and a decimal digit set is contiguous in Unicode, so the zero plus the digit's value gives the right character. A boolean for Persian digits would be simpler, but it would leave out the Arabic set, which has different code points. One consequence is that the platform's locale data decides the digits: a bare "ar" locale may well yield Latin digits, and a host that cares should pass a locale with a region.

With the Persian locale chosen, suppose the field shows ۱ ۲ and the user types a Latin 5 at the end. Under the present lines the digits are "۱۲5" and the masked text becomes ۱ ۲ 5, a mix of two scripts. Under the new lines `withZero` turns "۱۲5" into "۱۲۵", so the field shows ۱ ۲ ۵ and `rawText` is "125". The conversion replaces one character by one character, so the mask's slots and the digit count are unaffected.

The host may choose the locale when the field already contains digits, for example after the language is switched. I therefore move the write-back from the watcher into `showDigits` and call it from `setDigitLocale` too. It sets `formatting` around `setText`, and the watcher returns at once while that flag is true, so redrawing the same code in other digits does not look like a new entry to the host. Passing null later stops further conversion, but it does not bring back the script of digits that have already been rewritten, because the field holds only what it shows. The comment on the setter says so.

The cursor keeps its present rule: whenever the text is rewritten, the selection goes to the end. A chosen locale makes rewriting more frequent, because a digit typed in another script always has to be replaced. Someone who inserts such a digit in the middle of the code will therefore find the cursor at the end. That already happens today whenever the mask has to restore its spacing, so I leave the rule alone here instead of mixing cursor tracking into this change.

The host fragment clears the field with `setTextManually("")`. With empty text `typedDigits` is empty, the masked string equals the field's content and `showDigits` returns without writing. That call behaves as it does today, whether or not a locale is set.

Tests should pin the matching first: a Persian entry against a Latin response code, a Latin entry against a Persian one, and Persian against Persian, each complete with manual reading off, plus one differing digit that stays incomplete. `rawText` should be "1234" in each matching case. For the display, one test should check that Persian input stays Persian without a locale, and another that Latin input is shown as ۱ ۲ ۳ ۴ with the Persian locale. A last one should set the locale on a filled field and check that the text changes while `LiveMaskData.smsResult` receives nothing new.

@@ -7,6 +7,8 @@
 import androidx.appcompat.widget.AppCompatEditText
 import ir.belvotia.mask_mobile_sms_verify.livedata.LiveMaskData
 import ir.belvotia.mask_mobile_sms_verify.livedata.SmsCodeState
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * The verification code field. Its mask ([setMask_a], '#' for a digit, e.g. "# # # #") spaces the
@@ -14,6 +16,9 @@
  * [LiveMaskData.codeChange] and [LiveMaskData.smsResult] (complete once it has [setMultiDigit]
  * digits; with manual reading off, only when they match the code read from the SMS,
  * [setResponseCode]).
+ *
+ * Digits of any script can be typed. [rawText], [LiveMaskData.smsResult] and the comparison with
+ * the SMS code use Latin digits; [setDigitLocale] chooses the digits the field shows.
  */
 class CodeMaskedEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
@@ -26,8 +31,15 @@
     private var manualChange = false
     private var formatting = false
 
-    /** The typed digits without the mask's spaces. */
+    /** The zero of the digits to show; null shows each digit as it was typed. */
+    private var digitZero: Char? = null
+
+    /** The typed digits without the mask's spaces, as Latin digits whatever script was typed. */
     val rawText: String
+        get() = toLatinDigits(typedDigits)
+
+    /** The digits without the mask's spaces, in the script the field holds them in. */
+    private val typedDigits: String
         get() = text.toString().filter { it.isDigit() }
 
     init {
@@ -37,13 +49,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (formatting) return
                 val digits = rawText
-                val masked = applyMask(digits)
-                if (masked != s.toString()) {
-                    formatting = true
-                    setText(masked)
-                    setSelection(masked.length)
-                    formatting = false
-                }
+                showDigits(typedDigits)
                 val complete = multiDigit > 0 && digits.length == multiDigit &&
                     (manualRead || digits == responseCode)
                 val color = if (complete) colorTextFull else colorText
@@ -54,6 +60,26 @@
             }
         })
     }
+
+    /**
+     * Writes [digits] into the field, masked and in the script chosen by [setDigitLocale], unless
+     * the field already shows exactly that. The host is not told.
+     */
+    private fun showDigits(digits: String) {
+        val zero = digitZero
+        val masked = applyMask(if (zero == null) digits else withZero(digits, zero))
+        if (masked == text.toString()) return
+        formatting = true
+        setText(masked)
+        setSelection(masked.length)
+        formatting = false
+    }
+
+    private fun toLatinDigits(value: String): String = withZero(value, '0')
+
+    /** [value] with each digit replaced by the equal one of the script whose zero is [zero]. */
+    private fun withZero(value: String, zero: Char): String =
+        value.map { if (it.isDigit()) zero + Character.digit(it, 10) else it }.joinToString("")
 
     /** [digits] placed into the mask's '#' slots; the mask's other characters follow a placed digit. */
     private fun applyMask(digits: String): String {
@@ -88,6 +114,16 @@
         this.mask = mask
     }
 
+    /**
+     * Shows all digits in the script of [locale], e.g. Persian digits for Locale("fa"), whichever
+     * script they are typed in. Digits already in the field are rewritten without telling the host.
+     * With null, the default, digits are shown as typed; those already rewritten stay as they are.
+     */
+    fun setDigitLocale(locale: Locale?) {
+        digitZero = locale?.let { DecimalFormatSymbols.getInstance(it).zeroDigit }
+        showDigits(typedDigits)
+    }
+
     fun setMultiDigit(multiDigit: Int) {
         this.multiDigit = multiDigit
     }
@@ -98,7 +134,7 @@
 
     /** The code read from the SMS, that a typed code must match when manual reading is off. */
     fun setResponseCode(code: String) {
-        responseCode = code
+        responseCode = toLatinDigits(code)
     }
 
     /** Sets the text without telling the host. */
